When a request dies before a readable answer arrives, the app has no proper way to express that as a single-object result. Callers either pass null around, or fill in a result by hand that then looks exactly like a refusal from the server. I want app code to be able to produce a failed result with a message for the user and, optionally, the underlying error, and screens to be able to tell it from a server refusal. Marking such a result successful should clear that distinction. The JSON we read and write must stay the same.

This class is the envelope for a response with one object as its payload. Everything in it is shaped around what Gson reads: annotated fields, plain accessors, and a public payType beside them. Nothing in it addresses a request that produced no response at all, although a screen waiting for a result has to be told about that case too.

The need shows in how the class is used. The wallet view model posts a null cast to the purse result type, so whoever observes it has to treat null as a special value, and a null carries no message. Other screens follow a steady pattern: check getStatus, and show getStatusMessage in a toast. A failed request would fit that pattern well if it came as a real result with a message.

It is already possible to create a result, call setStatus(false) and setStatusMessage("No connection"). The trouble is that this object cannot be told apart from the one Gson makes out of {"status":false,"statusMessage":"No connection"}. Both report a false status and the same text. A screen that wants to offer a retry when the network is down, but not when the server has said no, has nothing to go on. With the new factory, failure("No connection", error) gives the same status and text, but isLocalFailure returns true and getFailureCause returns the error. For the parsed JSON, isLocalFailure is false and the cause is null.

One alternative is a reserved value in StatusCode, which needs no new field. I decide against it because that field belongs to the server. Any string I pick could clash with a code sent today or later, and the mark would end up in the JSON if such a result were ever serialised. Another option is to infer a local failure from a missing status, but the class folds a missing status into false on purpose, and a sloppy server response would then be taken for a network error. A separate mark says exactly what is meant.

The mark and the cause must not become part of the wire format. I make both fields transient, which Gson leaves out by default in both directions. That matters most for the Throwable, which is a poor thing to hand to a reflective serialiser. A response that happens to contain a LocalFailure key therefore has no effect. If the project configures its own modifier exclusions on GsonBuilder, the default no longer holds, so that still has to be checked; probably it does not.

The factory is static with its own type parameter, so a caller gets a result of the payload type it needs without a cast. It takes the message and the cause together, and the cause may be null, because some failures, such as finding no network before sending, have no exception behind them. I keep it to one method: passing null is clear enough, and the comment says it is allowed. The message goes in as given; choosing the wording is the caller's job, since the envelope knows nothing about the request.

The setters stay usable on such a result, which raises the question of setStatus(true). An object that says it succeeded and also claims to be a local failure contradicts itself. I let setStatus(true) clear both the mark and the cause, so failure("No connection", error) followed by setStatus(true) gives isLocalFailure false and getFailureCause null. I prefer this to combining the mark with the status when it is read, because then a later setStatus(false) would bring an old failure back to life. For any other result the clearing has nothing to clear, so setStatus does what it does now.

Six of the annotated fields stay null on a locally built result, among them the payload and the status code. Code that reads the payload without checking the status first would fail on it, and some screens do go straight through getData to a property of the entity. They are no worse off today, since a null result breaks them sooner, but the expectation belongs in the comments on the factory and on getData. payType keeps its default of 0, and a caller that relies on it can write it directly, as with any result.

Existing callers need no change. No accessor gets a new signature, and the class keeps its implicit public constructor, so Gson creates it as before. The wallet view model can move from null to a real failure in its own time, because its observers probably test for null and would have to change together with it.

A test should pin down the difference between the two sources: a failure with a cause, a failure with a null cause, and a parsed refusal with the same message. It should also check that setStatus(true) clears the mark and the cause, and that a later setStatus(false) does not restore them. Last, serialising a local failure with a plain Gson should give JSON with the status and message but neither of the new fields.

@@ -3,6 +3,10 @@
  * status, code, message and id fields as ResultBean. getStatus returns a primitive boolean,
  * folding a missing status into false. The public payType field sits outside the annotated
  * envelope and is read or written directly.
+ *
+ * The app can also build a failed result itself, with failure, when a request got no readable
+ * answer. isLocalFailure tells such a result from a refusal sent by the server. The fields behind
+ * it are transient, so they take no part in the JSON.
  */
 package com.ixbeto.ynsm.entity;
 
@@ -26,6 +30,26 @@
     @SerializedName(value = "recordCount", alternate = {"RecordCount"})
     private String RecordCount;
     public int payType;
+    // Set by failure only. Transient because they are not part of the response: Gson skips
+    // transient fields by default, both when reading and when writing.
+    private transient boolean LocalFailure;
+    private transient Throwable FailureCause;
+
+    /**
+     * Builds a failed result for a request that got no readable answer, so that callers can pass
+     * it on like any other result. Data and the status code stay null, as no server sent them.
+     *
+     * @param message text for the user, returned by getStatusMessage
+     * @param cause   the error behind the failure, or null if there is none
+     */
+    public static <T> ResultNewObBean<T> failure(String message, Throwable cause) {
+        ResultNewObBean<T> result = new ResultNewObBean<>();
+        result.setStatus(false);
+        result.setStatusMessage(message);
+        result.LocalFailure = true;
+        result.FailureCause = cause;
+        return result;
+    }
 
 
     public String getMinId() {
@@ -52,10 +76,23 @@
 
     /**
      * Takes a primitive boolean, so code cannot put Status back to null. Only a response without
-     * the key leaves it null.
+     * the key leaves it null. Setting true also clears the local failure mark and its cause, since
+     * a successful result has neither.
      */
     public void setStatus(boolean status) {
         Status = status;
+        if (status) {
+            LocalFailure = false;
+            FailureCause = null;
+        }
+    }
+
+    /**
+     * True for a result built by failure. False for everything Gson reads, including a response
+     * whose status is false or missing.
+     */
+    public boolean isLocalFailure() {
+        return LocalFailure;
     }
 
     public String getResultValue() {
@@ -82,6 +119,14 @@
         StatusMessage = statusMessage;
     }
 
+    /**
+     * The error handed to failure. Null if none was given, and always null for a result that came
+     * from the server.
+     */
+    public Throwable getFailureCause() {
+        return FailureCause;
+    }
+
     public String getRecordCount() {
         return RecordCount;
     }
@@ -90,6 +135,10 @@
         RecordCount = recordCount;
     }
 
+    /**
+     * The payload. Null for a result built by failure and for a response without the key, so check
+     * it before reading from it.
+     */
     public T getData() {
         return Data;
     }
